The text-alignment button in the editor only works when the text's gravity is exactly one of three values, and it compares them as decimal strings. Any other gravity, such as a start-aligned text with a top placement, an end-aligned one, or whatever the layout or a later change sets, makes the button do nothing at all: no change and no icon update, with no way out of that state. The button should always move the text on to the next alignment in the same center, start, right order, whatever gravity the text has.

Today the switchId 0 branch reads `screen.shayariText.getGravity()`, turns it into a string and compares it with "17", "8388627" and "21". Those are center, start plus vertical center, and right plus vertical center. From 17 it sets `Gravity.CENTER_VERTICAL`, from 8388627 it sets 21, and from 21 it sets `Gravity.CENTER`. If none of the three strings match, the inner branch returns before the icon line, so the click plays the sound and changes nothing else.

That early return is the weakness. The cycle only works while the gravity stays on exactly those three integers. A text whose gravity is start plus top (8388659), or end plus vertical center (8388629), or anything the layout file happens to declare, is stuck: every press hits the return and the user cannot get back into the cycle. The string comparison also hides what the numbers mean, so the next person has to decode 8388627 by hand.

What the cycle really cares about is the horizontal side, not the whole gravity word. `Gravity.HORIZONTAL_GRAVITY_MASK` isolates that part: 17 & 7 is 1 (`CENTER_HORIZONTAL`), 8388627 & 7 is 3 (`LEFT`, which is also the low bits of `START`), and 21 & 7 is 5 (`RIGHT`, also the low bits of `END`). So I will move the decision into a small static function that switches on those masked bits. Center goes to `Gravity.CENTER_VERTICAL`, left or start goes to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and right or end goes to `Gravity.CENTER`. Any other horizontal value restarts the cycle at a default alignment, `Gravity.CENTER`, which I will keep in a named constant so the fallback is stated in one place. The click branch then becomes one `setGravity(nextAlignment(...))` call followed by the icon update, which now always runs.

I considered keeping the if chain and only replacing the silent return with a reset to center. That fixes being stuck, but it still leaves start plus top jumping back to center instead of moving on from the side the text is really on. It also keeps the string comparisons. Masking is the approach Gravity is designed for, and the result is still an int constant that the file's arrow-style `switch` can use directly as case labels. A table of full gravity values would have the same exact-match problem as the strings.

I keep the values that are set today exactly as they are. From center the code still sets plain `Gravity.CENTER_VERTICAL`, not `START | CENTER_VERTICAL`. TextView adds `START` to a gravity that has no horizontal bits, which is why it reads back as 8388627 today. Sending the same value keeps what the text reports afterwards identical. The third stop stays 21, the absolute right side, rather than becoming `END`. I will note the TextView behaviour in a comment next to that case so nobody later "simplifies" it into a different value.

Two examples. Gravity 17 today matches "17" and becomes 16, read back as 8388627. In the new function, 17 & 7 is 1, so it returns `CENTER_VERTICAL`, and the result is the same. Gravity 8388659 (start, top) today matches none of the strings and returns, leaving 8388659 and the icon untouched. In the new function, 8388659 & 7 is 3, so it returns 21, and the icon resource is set. Gravity 21 still goes to 17 under both versions.

For edge cases: `FILL_HORIZONTAL` masks to 7, and a value without horizontal bits, if one ever reached here, masks to 0. Both fall into the default and land on center, which is a sensible place to restart. In a right-to-left layout, `START` still masks to 3, so the order follows the relative constant just as it does now. The vertical part of the incoming gravity is ignored, unlike before, when it had to match exactly, since every stop sets vertical center or full center. The icon line is unchanged, but its comment claiming it is reached only after one of three changes is no longer true, and the class header's description of branch 0 also needs to say the cycle advances from any gravity.

Nothing else moves. The constructor, `switchId`, `target` and the casts stay as they are, so the three screens still create the listener with 0, 1 and 2 as before. Branches 1 and the default are untouched. The new function is package-private and static, so a plain unit test can call it without an activity.

A test should pin down the mapping of 17, 8388627 and 21 to 16, 21 and 17, so the current behaviour is locked in. It should also check that 8388659, 8388629 and `Gravity.FILL_HORIZONTAL` return 21, 17 and 17, proving that the button can no longer get stuck.

@@ -1,6 +1,7 @@
 /*
- * Serves three screens from one click handler, chosen by switchId. Value 0 cycles the editor
- * text's gravity, value 1 calls FavShayari's back-press helper, and any other value hides the
+ * Serves three screens from one click handler, chosen by switchId. Value 0 moves the editor
+ * text's gravity on to the next alignment, whatever gravity it starts from, value 1 calls
+ * FavShayari's back-press helper, and any other value hides the
  * splash ad card and opens the app's store page. Each branch casts target, so it must be the
  * activity type that switchId implies, or a ClassCastException is thrown.
  */
@@ -22,6 +23,11 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
+     * Alignment the editor text restarts at when its horizontal gravity is not one of the cycle's.
+     */
+    private static final int DEFAULT_ALIGNMENT = Gravity.CENTER;
+
+    /**
      * Fixed at construction; every value other than 0 and 1 falls into the splash branch.
      */
     public final int switchId;
@@ -32,6 +38,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the gravity that follows {@code current} in the editor's alignment cycle
+     * (center -> start -> right -> center). Only the horizontal bits of {@code current} are read,
+     * so any vertical placement, or the relative and absolute form of the same side, still
+     * advances the cycle. A horizontal value outside the cycle restarts it at center.
+     */
+    static int nextAlignment(int current) {
+        return switch (current & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // TextView adds START to a gravity without horizontal bits, so this reads back as
+            // START | CENTER_VERTICAL.
+            case Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_VERTICAL;
+            case Gravity.LEFT -> Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case Gravity.RIGHT -> Gravity.CENTER;
+            default -> DEFAULT_ALIGNMENT;
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (switchId) {
@@ -39,24 +62,11 @@
                 EditScreen screen = (EditScreen) this.target;
                 screen.clickSound.start();
                 ImageView alignIcon = (ImageView) screen.findViewById(R.id.textAligmentImageView);
-                // Cycles the text alignment: center -> start -> end -> center
-                if (String.valueOf(screen.shayariText.getGravity()).equals("17")) {
-                    screen.shayariText.setGravity(Gravity.CENTER_VERTICAL);
-                } else if (String.valueOf(screen.shayariText.getGravity()).equals("8388627")) {
-                    screen.shayariText.setGravity(21);
-                } else {
-                    // The gravity is compared as the decimal string of its int value. A value that
-                    // matches none of the three leaves the text unchanged and returns before the
-                    // icon update.
-                    if (!String.valueOf(screen.shayariText.getGravity()).equals("21")) {
-                        return;
-                    }
+                // Cycles the text alignment: center -> start -> right -> center. Any other gravity,
+                // such as one set from the layout, is moved on rather than ignored.
+                screen.shayariText.setGravity(nextAlignment(screen.shayariText.getGravity()));
 
-                    screen.shayariText.setGravity(Gravity.CENTER);
-                }
-
-                // Reached only after one of the three gravity changes; the same icon resource is
-                // set for each.
+                // The same icon resource is set for every alignment.
                 alignIcon.setImageResource(R.drawable.ic_text_align);
             }
             case 1 -> FavShayari.invokeSuperOnBackPressed((FavShayari) this.target);
